The network layer always waits exactly 10 seconds to connect and 10 seconds between reads, with no way to change either. Slow servers that send large bodies get cut off with a timeout, and callers that want fast failure cannot shorten the wait. Callers should be able to choose both limits, and an invalid limit should be rejected when the network is set up. Existing code that builds the network with no arguments must keep today's behaviour.

Today performRequest passes the single constant TIMEOUT_MS, which is 10000, to both setConnectTimeout and setReadTimeout. Every request therefore gets a 10 s connect limit and a 10 s read limit, and nothing about that can be changed. The two limits solve different problems. A connect limit bounds how long an unreachable host can stall a request. A read limit bounds silence between chunks of a body that is already arriving. One value cannot suit every caller. A server that pauses 15 s while building a response ends in a TimeoutError, because the SocketTimeoutException is caught and converted. A caller that would rather give up after 2 s is stuck waiting up to 10 s.

I will give HttpNetwork two final int fields, connectTimeoutMs and readTimeoutMs. A new two-argument constructor sets them, and the no-argument constructor delegates to it with TIMEOUT_MS for both. The request queue builds the network with new HttpNetwork(), so it keeps exactly the present 10 s and 10 s. The one place that changes behaviour is the pair of setter calls in performRequest, which read the fields instead of the constant. A single combined timeout parameter would be shorter, but the constant's comment already points out that the two limits are applied independently. Keeping them separate is what makes the option useful. I am not adding setters, because fixed values keep one instance safe to share across requests.

The main edge case is the range of values. HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value. If a negative value reached performRequest, that unchecked exception would escape after the connection was opened and would not be turned into a VolleyError. So the constructor rejects values below zero with an IllegalArgumentException and accepts 0 as meaning no limit, matching the connection's own rules. The TIMEOUT_MS comment now says each limit is 10 s. I will update it so it no longer says the limits are always 10 s.

Some examples show the difference. With new HttpNetwork(), both setters receive 10000 before and after the change. With new HttpNetwork(3000, 30000), a server that stays silent for 15 s mid-response used to produce a TimeoutError at the 10 s mark. Now the request succeeds, and an unreachable host fails after 3 s instead of 10 s. With new HttpNetwork(-1, 5000), there is currently no such constructor. Afterwards it throws IllegalArgumentException at construction and never opens a connection.

Tests should confirm that the no-argument constructor still returns the 200 body and still maps 404 and 503 as it does today. They should check that a negative connect or read limit is rejected at construction. They should also check that a short read limit against an endpoint that delays its body produces a TimeoutError and not a NoConnectionError, which confirms that the configured value reaches the connection.

@@ -29,18 +29,38 @@
  */
 public class HttpNetwork implements Network {
     /**
-     * One value serves as both the connect limit and the read limit, and each is applied on its
-     * own, so each is 10 s.
+     * Default for both the connect limit and the read limit when none is given. Each is applied
+     * on its own, so by default each is 10 s.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Uses TIMEOUT_MS for both the connect limit and the read limit. */
+    public HttpNetwork() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits in milliseconds. As with HttpURLConnection, 0 means no limit. A
+     * negative value is rejected here rather than when a request is made.
+     */
+    public HttpNetwork(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             int status = connection.getResponseCode();
             // At 400 and above, getInputStream would throw rather than return the body, so the
             // error stream is read instead. It may be null, and read then gives an empty array.
